Both ground-lock tests that raise the lock, on the deposit-succeeded screen and on the timeout-settlement screen, spell out the same steps by hand. They build the screen for order G1 at gun GC1, tap the lock control, idle the looper and confirm the dialog. Only one copy explains why the idle is needed. The shared steps should live in one place so a change to the lock dialog or the extras is made once.

Today depositSucceedLockFailureSaysWhy and timeoutSettlementGivesUpOnEveryLockTry each build their activity with Robolectric.buildActivity and an Intent carrying chargeOrderNo "G1" and gunCode "GC1", then call setup. To raise the lock, each clicks tv_l_lock, calls ShadowLooper.idleMainLooper and clicks tvConfirm in ShadowDialog.getLatestDialog(). The failure test has the comment saying the idle lets the confirm dialog appear before getLatestDialog is read. The timeout test runs the same three calls inside its loop with no comment. If the dialog's confirm id or the need to idle ever changes, both tests have to be fixed, and a reader of the loop cannot tell why the idle is there.

I want two small private helpers beside open and text. The first takes the screen class and returns the set-up ActivityController for G1 and GC1. The second takes the activity, taps the lock, idles and confirms. The idle explanation moves into the second helper's doc comment, so every caller gets it. I am not reusing open. It returns the activity and drops the controller, and both lock tests need the controller to run pause, stop and destroy before the StandIn closes. Its comment also says it takes exactly one extra, which these screens do not fit. A generic signature, with the class parameter typed the same way open types it, keeps the controller typed as ActivityController of DepositPaymentSucceedActivity or of TimeoutSettlementActivity. The existing declarations can stay as they are.

Nothing about timing changes. In the timeout test, the polled count and ShadowToast.reset() still run before the lock is raised. The helper call sits exactly where the three calls were, so the second try still waits for a settlement poll newer than the first try's. The helper works on c.get() each time, just as the inline code did. In the failure test, the StandIn answer for groundLockUp is primed before the controller is built, as before. The toast check for "地锁离线" and the pause, stop and destroy call stay untouched.

As an example, the failure test builds DepositPaymentSucceedActivity with chargeOrderNo G1 and gunCode GC1. Confirming sends groundLockUp and gets the code 500 reply, and the latest toast becomes "地锁离线". With the helpers, the same class and extras go through lockScreen and the same click, idle and click sequence runs, so the toast is the same. In the timeout test, each of the two tries still sends at least one new settlement/G1 request. The clock is then advanced 15 s and the test waits for a toast starting with "未支付", as now.

This is purely a refactor of the test code. No assertion is dropped or loosened, and the requests the screens send are the same. Only Robolectric, Intent, ShadowLooper, ShadowDialog and StandIn calls already in the file are used, so no import changes are needed.

@@ -70,6 +70,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a lock screen for order G1 at gun GC1, keeping the controller for the lifecycle calls. */
+    private static <A extends Activity> ActivityController<A> lockScreen(Class<A> cls) {
+        return Robolectric.buildActivity(cls, new Intent().putExtra("chargeOrderNo", "G1").putExtra("gunCode", "GC1")).setup();
+    }
+
+    /**
+     * Taps tv_l_lock and confirms the dialog it opens. Idling lets the confirm dialog appear
+     * before getLatestDialog is asked for it.
+     */
+    private static void raiseLock(Activity a) {
+        StandIn.click(a.findViewById(R.id.tv_l_lock));
+        ShadowLooper.idleMainLooper();
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
     @Test
     public void depositSucceedShowsFreeTime() throws Exception {
         try (StandIn b = new StandIn()) {
@@ -101,12 +116,8 @@
         try (StandIn b = new StandIn()) {
             // A failed reply with code 500, whose msg the screen must show as a toast.
             b.answer("app/v1/res/groundLock/groundLockUp", "{\"code\":500,\"msg\":\"地锁离线\",\"data\":null}", 200);
-            ActivityController<DepositPaymentSucceedActivity> c = Robolectric.buildActivity(DepositPaymentSucceedActivity.class,
-                    new Intent().putExtra("chargeOrderNo", "G1").putExtra("gunCode", "GC1")).setup();
-            StandIn.click(c.get().findViewById(R.id.tv_l_lock));
-            // Idling lets the confirm dialog appear before getLatestDialog is asked for it.
-            ShadowLooper.idleMainLooper();
-            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+            ActivityController<DepositPaymentSucceedActivity> c = lockScreen(DepositPaymentSucceedActivity.class);
+            raiseLock(c.get());
             assertTrue(StandIn.await(() -> "地锁离线".equals(ShadowToast.getTextOfLatestToast())));
             // Ends the activity's lifecycle before the try block closes the backend.
             c.pause().stop().destroy();
@@ -121,17 +132,14 @@
         // block resets it, since this class has no @After.
         RxJavaPlugins.setComputationSchedulerHandler(x -> clock);
         try (StandIn b = new StandIn()) {
-            ActivityController<TimeoutSettlementActivity> c = Robolectric.buildActivity(TimeoutSettlementActivity.class,
-                    new Intent().putExtra("chargeOrderNo", "G1").putExtra("gunCode", "GC1")).setup();
+            ActivityController<TimeoutSettlementActivity> c = lockScreen(TimeoutSettlementActivity.class);
             for (int tries = 1; tries <= 2; tries++) {
                 // Counts the settlement polls made before this try, so the second try waits for a
                 // new one and not one left from the first.
                 final int polled = b.requests("app/v1/order/groundLock/settlement/G1").size();
                 // Clears the first try's toast so unpaidShown waits for this try's own.
                 ShadowToast.reset();
-                StandIn.click(c.get().findViewById(R.id.tv_l_lock));
-                ShadowLooper.idleMainLooper();
-                StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+                raiseLock(c.get());
                 // The first poll goes a second after the lock answers; three more follow 5 s apart.
                 assertTrue(StandIn.await(() -> {
                     // Each check moves the clock 200 ms, so await also drives time forward until
